When someone reports that this screen made the wrong QR code, or none at all, the log has nothing to go on. Option taps, the logo picker's outcome and both refusals to create a code leave no trace. Please log each option change with its old and new value, each picker result or cancellation, each refusal with its reason, and the settings handed over on success. Also warn about combinations likely to give an unusable code: identical colours, text too long for the chosen level, or a larger logo at level L. Never log the text or image path. What the user sees must not change.

This screen gathers choices one at a time and passes them on in a single qrcodeBean. If the resulting code is wrong, the useful question is what the bean held at hand-over and how it got there. At present none of the code I am about to touch records that. The handlers store a value and return, the picker callback stores a path, and createQRCode starts QRCodeActivity and finishes this screen, which takes the evidence with it.

There are two ways to be refused. The createClick handler stops when exemptCheck is not ticked, and createQRCode stops when the content is null or blank. Each shows a toast and returns. A toast is gone within seconds, so afterwards a log cannot separate a refusal from a tap that never arrived. I want one info line per refusal that names the reason and includes the current settings.

The blank-text refusal covers two different situations: an empty field and a field that holds only whitespace. The second confuses people more, because the field does not look untouched to the person who typed in it. Logging the length separates them. With three spaces as input, the present lines show the toast and return silently. The new lines show the same toast, return at the same point, and also write "create refused: text is blank, length=3" followed by the settings. An empty field gives length=0, and so does a null text, through the elvis fallback.

The four error level handlers and the three logo size handlers all have the same shape: move the highlight, then assign a literal. I could put a log call into each of the seven, but then seven messages have to be kept consistent by hand. Instead I route them through chooseErrorLevel and chooseLogoSize, which do the highlight, the log line and the assignment in that order. The literals stay at the call sites, so it is still obvious which button means which value.

An alternative is to log inside errorStyle and defRadioBtStyle, since every handler already calls them. I reject that because those functions receive only the button, not the value. They would have to log a view instead of the level or ratio that reaches the bean, and they run before the assignment. A highlight and a stored value are separate facts, and the stored value is the one that matters here.

Each option line has to be written before the assignment, because it shows the old value as well as the new one. If the level is "L" and errorClick3 is tapped, the present lines store "Q" and say nothing. The new lines store "Q" and log "error correction L -> Q". Tapping the selected button again logs "Q -> Q". I leave that in, since it shows that the tap arrived, and the arrow form does not falsely claim a change.

Colours need formatting. They are plain Int values, so opaque red would print as -65536, which nobody reads at a glance. The "#%08X" format prints it as #FFFF0000, and the eight digits keep the alpha byte visible. That byte is worth having, because a nearly transparent foreground would otherwise look like an ordinary colour in the log. The two colour callbacks write to different fields, so each gets its own line next to its own assignment.

The picker is the least transparent step, because its result comes from a library. The callback copies media.cutPath into logo, and createQRCode later skips a blank logo. If the library returned an empty cropped path, the user would have picked an image and received a code without it, with nothing to explain why. An empty path would also overwrite a logo picked earlier. So I warn when cutPath is null or blank and add isCut and mimeType, which help tell a skipped crop from an unusual image type.

A null cutPath deserves a separate thought. The field logo is a non-null String, so assigning null from the Java library fails at that assignment. I do not alter this, because the job is to add diagnostics and not to decide how a failed crop should be handled. The warning is written before the assignment, however, so the log already holds the explanation when the exception follows. A cancelled picker also gets a line saying whether an earlier logo is kept, which matches the existing comment there.

On success I write one info line with the text length and all the settings, immediately before QRCodeActivity is started. Placing it before the launch means it survives even if the launch itself fails. The same describeOptions text is used for both refusals, so the three outcomes can be compared field by field. It reports the logo from this screen's own field, as "picked" or "none", because that field decides whether the bean receives one.

Three combinations deserve a warning. Equal foreground and background colours draw an invisible code. A picked logo at level "L" with any ratio other than 0.1f may hide more than the weakest level can restore. The third is text length against the level. The largest QR symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H in byte mode. For example, 500 Chinese characters take 1500 bytes in UTF-8. At H that exceeds 1273 and gives a warning, whereas at Q it fits and the log stays quiet.

I keep these as log warnings and do not block the user. The byte limit is not exact for every input, since purely numeric text packs more tightly and an encoder may choose another character set. I also do not know from these lines how the drawing code interprets the logo ratio, so the message says "may". Refusing to create a code on such grounds would change behaviour nobody asked to change. A warning costs nothing when it is wrong and saves time when it is right.

Privacy limits what goes in. The text of a QR code can be a password, an address or a private note, and an image path can contain a personal file name. Length, presence and settings are enough to diagnose the cases above, so neither the content nor cutPath is ever written. I state this rule beside the log tag, where the next person adding a message will look. Option changes and normal picker outcomes go out at debug level, refusals and the hand-over at info, and suspicious states at warn.

For tests, the screen is opened through TextActivity.startActivity from the home screen, and existing tests refer to the class, so the public surface must stay as it is, and everything I add is private. A test should tap each level and size button and check both the bean value and the log line. It should also submit three spaces and expect length=3 with no launch. Finally, it should submit a recognisable text and assert that this text appears in no log message. The 1500-byte case at H and at Q pins the capacity warning from both sides.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -46,6 +47,12 @@
 class TextActivity : BaseActivity() {
     companion object {
         /**
+         * Tag of every log line of this screen. The QR text and the path of the picked image are
+         * private to the user, so only their length or presence may be logged.
+         */
+        private const val LOG_TAG = "TextActivity"
+
+        /**
          * Launches this screen with no extras; all of its state is built fresh in initView.
          */
         fun startActivity(context: Context) {
@@ -119,6 +126,7 @@
         }
         createClick.setOnClickListener {
             if(!exemptCheck.isChecked){//判断是否同意了免责声明
+                Log.i(LOG_TAG, "create refused: disclaimer not ticked, ${describeOptions()}")
                 ToastUtil.showShort(mContext,"请阅读并同意免责声明")
                 return@setOnClickListener
             }
@@ -131,33 +139,26 @@
         // redundancy; errorStyle only moves the highlight, while the bean field holds the actual
         // choice.
         errorClick1.setOnClickListener {
-            errorStyle(errorClick1)
-            qrcodeBean!!.error = "L"
+            chooseErrorLevel(errorClick1, "L")
         }
         errorClick2.setOnClickListener {
-            errorStyle(errorClick2)
-            qrcodeBean!!.error = "M"
+            chooseErrorLevel(errorClick2, "M")
         }
         errorClick3.setOnClickListener {
-            errorStyle(errorClick3)
-            qrcodeBean!!.error = "Q"
+            chooseErrorLevel(errorClick3, "Q")
         }
         errorClick4.setOnClickListener {
-            errorStyle(errorClick4)
-            qrcodeBean!!.error = "H"
+            chooseErrorLevel(errorClick4, "H")
         }
         // Logo size buttons store a ratio of 0.1, 0.5 or 1.0 in the bean.
         logoClick1.setOnClickListener {
-            defRadioBtStyle(logoClick1)
-            qrcodeBean!!.logoSize = 0.1f
+            chooseLogoSize(logoClick1, 0.1f)
         }
         logoClick2.setOnClickListener {
-            defRadioBtStyle(logoClick2)
-            qrcodeBean!!.logoSize = 0.5f
+            chooseLogoSize(logoClick2, 0.5f)
         }
         logoClick3.setOnClickListener {
-            defRadioBtStyle(logoClick3)
-            qrcodeBean!!.logoSize = 1.0f
+            chooseLogoSize(logoClick3, 1.0f)
         }
         // Picks the foreground colour; the popup always opens at red whatever the current value
         // is, and only onColorPicked updates the card swatch and the bean.
@@ -174,6 +175,11 @@
                     it.show(colorClick, object : ColorPickerPopup.ColorPickerObserver() {
                         override fun onColorPicked(color: Int) {
                             colorClick.setCardBackgroundColor(color)
+                            Log.d(
+                                LOG_TAG,
+                                "foreground #%08X -> #%08X"
+                                    .format(qrcodeBean!!.foregroundColor, color)
+                            )
                             qrcodeBean!!.foregroundColor = color
                         }
 
@@ -198,6 +204,11 @@
                     it.show(bgColorClick, object : ColorPickerPopup.ColorPickerObserver() {
                         override fun onColorPicked(color: Int) {
                             bgColorClick.setCardBackgroundColor(color)
+                            Log.d(
+                                LOG_TAG,
+                                "background #%08X -> #%08X"
+                                    .format(qrcodeBean!!.bgColor, color)
+                            )
                             qrcodeBean!!.bgColor = color
                         }
 
@@ -239,6 +250,12 @@
         // only of whitespace is rejected too.
         val content = contentEt.text
         if (content == null || content.isBlank()) {
+            // The length tells an empty field (0) apart from one that holds only whitespace.
+            Log.i(
+                LOG_TAG,
+                "create refused: text is blank, length=${content?.length ?: 0}, " +
+                    describeOptions()
+            )
             ToastUtil.showShort(mContext, "请输入内容...")
             return
         }
@@ -248,9 +265,67 @@
         if (logo.isNotBlank()) {
             qrcodeBean!!.logo = logo
         }
+        Log.i(LOG_TAG, "create accepted: text length=${content.length}, ${describeOptions()}")
+        logRiskyOptions(content.toString())
         // This screen finishes after the launch, so Back from the QR view does not return here.
         QRCodeActivity.startActivity(mContext, qrcodeBean!!, 1)
         finish()
+    }
+
+    /**
+     * Highlights the tapped level and stores it in the bean, logging the value it replaces.
+     */
+    private fun chooseErrorLevel(button: RadioButton, level: String) {
+        errorStyle(button)
+        Log.d(LOG_TAG, "error correction ${qrcodeBean!!.error} -> $level")
+        qrcodeBean!!.error = level
+    }
+
+    /**
+     * Highlights the tapped logo size and stores its ratio, logging the value it replaces.
+     */
+    private fun chooseLogoSize(button: RadioButton, ratio: Float) {
+        defRadioBtStyle(button)
+        Log.d(LOG_TAG, "logo size ${qrcodeBean!!.logoSize} -> $ratio")
+        qrcodeBean!!.logoSize = ratio
+    }
+
+    /**
+     * Current settings in one line for the log, without the text and without the image path.
+     */
+    private fun describeOptions(): String {
+        val bean = qrcodeBean!!
+        val foreground = "#%08X".format(bean.foregroundColor)
+        val background = "#%08X".format(bean.bgColor)
+        return "error=${bean.error}, logoSize=${bean.logoSize}, foreground=$foreground, " +
+            "background=$background, time=${bean.time}, logo=${logoState()}"
+    }
+
+    private fun logoState(): String = if (logo.isBlank()) "none" else "picked"
+
+    /**
+     * Warns about settings that are likely to give a code nobody can scan. It only logs; the code
+     * is created all the same.
+     */
+    private fun logRiskyOptions(text: String) {
+        val bean = qrcodeBean!!
+        if (bean.foregroundColor == bean.bgColor) {
+            Log.w(LOG_TAG, "foreground and background are the same colour")
+        }
+        if (logo.isNotBlank() && bean.error == "L" && bean.logoSize != 0.1f) {
+            Log.w(LOG_TAG, "logo size ${bean.logoSize} may hide more than level L can restore")
+        }
+        // Byte-mode capacity of the largest QR symbol (version 40) at each level.
+        val capacity = when (bean.error) {
+            "L" -> 2953
+            "M" -> 2331
+            "Q" -> 1663
+            else -> 1273
+        }
+        val size = text.toByteArray().size
+        if (size > capacity) {
+            Log.w(LOG_TAG, "text of $size bytes may not fit level ${bean.error}, limit $capacity")
+        }
     }
 
     /**
@@ -281,7 +356,19 @@
             .minimumCompressSize(100)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
+                    Log.d(LOG_TAG, "logo picker returned ${result.size} item(s)")
                     for (media in result) {
+                        // Logged before the assignment, so the reason is on record even if a
+                        // missing path makes the assignment fail.
+                        if (media.cutPath.isNullOrBlank()) {
+                            Log.w(
+                                LOG_TAG,
+                                "picked image has no cropped path: isCut=${media.isCut}, " +
+                                    "mimeType=${media.mimeType}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "logo picked, previous logo=${logoState()}")
+                        }
                         // Uses cutPath because cropping is enabled; with maxSelectNum 1 the loop
                         // runs at most once, and any later item would overwrite earlier ones.
                         logo = media.cutPath
@@ -292,6 +379,7 @@
 
                 // Cancelling keeps any logo that was chosen before.
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "logo picker cancelled, kept logo=${logoState()}")
                 }
             })
 
